In the scaled and rotated draw paths, a tab ignores the text already drawn on the line. It jumps to 50 px times the number of tabs seen so far. In "ab\tc", the c lands at 50 however wide "ab" is, so it overlaps when "ab" is wide or the scale is large. drawColored moves to the next 50 px column past the pen. The other paths should do the same, so tabbed text lines up in every draw mode.

drawTintedXY and drawRotated handle a tab the same way today. They bump a counter j and set xPos = j * 50, throwing away the pen position built up from the preceding glyph advances. The existing comment says as much: in "ab\tc" the c starts at 50 whatever width "ab" had. If a and b each advance 30 px at scale 1, the pen is at 60 when the tab arrives and is pulled back to 50, so c is drawn over the right part of b. At scale 2 the pen is at 120 and drops back to 50, so c lands near the right end of a. drawColored does not have this problem. It rounds its integer pen up to the next multiple of 50 strictly beyond it, so 73 becomes 100 and 0 becomes 50. The same string therefore lays out differently depending on which draw method a caller picks. Callers use both drawColored and drawTinted/drawScaled, for example on menu screens.

The fix is to make the float paths use the drawColored rule on their own pen: xPos = ((int) (xPos / 50) + 1) * 50. The pen there starts at 0 and only grows by digitWidth * x or index * x, so for the usual positive scales it is non-negative. The int cast then floors, exactly like the integer division in drawColored. The counter j has no other use in either method, so it goes away, and the misleading comment is replaced with one describing the new rule.

I considered scaling the 50 px column by the horizontal factor, since every other advance in these paths is scaled. But the class description and drawColored both define tab stops as plain multiples of 50, and the old code also used an unscaled 50. Keeping the stop unscaled leaves that definition true and changes only the buggy part, the ignored pen. It also avoids a division by a zero or negative column width when a caller passes a scale of 0 or a mirroring negative scale.

Some cases behave the same as before. Consecutive tabs at the line start are unchanged: "\t\tx" gives 50 then 100 both before and after. So does a tab with the pen already below the first stop. The new rule differs whenever the pen has passed the column the tab count would have picked. With the 30 px glyphs above, "ab\tc" now puts c at 100 at scale 1, not 50, and at 150 at scale 2, not 50. A pen exactly on a stop moves to the next one, 100 goes to 150, matching drawColored's strictly-beyond behaviour. In drawRotated the new xPos feeds the same pivot rotation as before, so rotated tabbed text simply gets the corrected unrotated positions.

A test should draw "ab\tc" through drawTintedXY at scale 1 and through drawColored at the same origin, and check that c lands at the same x in both. It should also check that a pen exactly on a multiple of 50 advances a full column, and that "\t\tx" still puts x at 100. measureWidth and wrapText are left alone. They treat tabs as ordinary characters, which is a separate question from where glyphs are drawn.

@@ -117,7 +117,6 @@
     public void drawTintedXY(String str, PolygonSpriteBatch g, float f, float f2, int r, int g2, int b, int a, float x, float y) {
         float xPos = 0.0f;
         GameState[] arr = toGlyphs(str);
-        int j = 0;
         for (int i = 0; i < arr.length; i++) {
             // the newline marker has no sprite: it advances like an unknown character
             if (arr[i] == null || arr[i] == GameState.INSTANCE_B) {
@@ -125,11 +124,9 @@
                 // to a new row here.
                 xPos += digitWidth * x;
             } else if(arr[i] == GameState.INSTANCE_A) {
-                // tab: jump to the next 50 px column
-                j++;
-                // The pen is set from the number of tabs seen so far, unscaled, and ignores the
-                // current pen, so in "ab\tc" the c starts at 50 whatever width "ab" had.
-                xPos = j * 50;
+                // tab: jump to the next 50 px column strictly beyond the current pen, the same
+                // rule drawColored uses, so in "ab\tc" the c never starts inside "ab".
+                xPos = ((int) (xPos / 50) + 1) * 50;
             }else {
                 // The glyph's offset minus the 'B' offset, both scaled by y, places the glyph
                 // vertically relative to f2.
@@ -149,13 +146,12 @@
         float negRot = -rot;
         float xOrig = pivotX + f;
         float yOrig = pivotY + f2;
-        int j = 0;
         for (GameState glyph : tab) {
             if (glyph == null || glyph == GameState.INSTANCE_B) {
                 xPos += digitWidth * scaleX;
             } else if (glyph == GameState.INSTANCE_A) {
-                j ++;
-                xPos = j * 50;
+                // tab: next 50 px column strictly beyond the current pen, as in drawColored
+                xPos = ((int) (xPos / 50) + 1) * 50;
             } else {
                 // rotate the glyph position around the pivot
                 float x1 = f + xPos - xOrig;
